Both ways of obtaining the install referrer are harder to read than their job warrants. Each path handles failure in two separate try/catch blocks that give the same answer, timestamp conversions are written out once per field, and the request wraps work in the IO dispatcher that each path already wraps itself. Please simplify this so that each path reads straight through, with one failure rule and each timestamp rule stated once. Results must not change: the same fallback order, seconds from milliseconds, 0 for a missing timestamp, null on any exception, and blocking work still off the caller's thread.

The runner has two paths, one through the data source in `holder` and one through a content provider query, and both share an odd shape. Each first acquires something in a try block whose catch returns null from `withContext`, then reads from it in a second try block whose catch also evaluates to null. Since both catches take `Exception` and both answer null, the split carries no information. A reader still has to compare them to find that out.

On the AIDL path the split also creates an awkward middle. The data source lands in `referrerData`, passes through a `takeIf` that checks `installReferrer`, and is then read again with `!!` because the compiler has not kept the result of the check. Taking the source or returning null, then taking its referrer string or returning null, says the same thing and leaves a plain non-null local, so the assertion disappears. If a second read of the property ever came back null, the assertion would throw and the catch would answer null, so reading it once loses nothing useful.

With one try block, `holder.get()` sits under the same catch as the property reads. An exception from acquisition gives null today and gives null afterwards. Things that are not an `Exception`, such as an `OutOfMemoryError`, pass through both versions. That is why I do not reach for `runCatching`, which would be shorter still: it catches every `Throwable` and would quietly hide errors that currently surface.

The timestamp conversions are the other repetition. The AIDL path divides two nullable millisecond values by 1000 and defaults each to 0, and the provider path parses two nullable strings and defaults each to 0. These are different rules, because provider values are used without unit conversion, so I want two small private helpers and not one with a switch. `toSecondsOrZero` handles the first and `getTimestampOrZero` the second. The remark about integer division belongs with the former, where it covers both fields at once.

Some values make the equivalence concrete. With a click time of 1500 and a missing install-begin time, the present expressions give 1 and 0. The helper computes `(1500 ?: 0L) / 1000`, which is 1, and `(null ?: 0L) / 1000`, which is 0. A value of 999 gives 0 either way, and since both forms use the same `Long` division, a negative value truncates toward zero just as before. Dividing the default is harmless because zero divided by 1000 is zero.

For the provider path, take a row holding a referrer, the string "1700000000" and a null third column. Today the result carries 1700000000 and 0, and `getTimestampOrZero` returns the same pair. If the second column holds "abc", `toLong()` throws `NumberFormatException` inside the cursor's `use`, the cursor is closed, and the catch turns the failure into null. The helper must therefore keep `toLong()`. Switching to `toLongOrNull()` looks tidier, but it would turn a rejected row into an accepted one with a zero timestamp.

The query itself can then feed `use` through a safe call. A null cursor skips the block and makes the whole expression null, which is what the early return does now. An exception from the query lands in the one remaining catch. An empty cursor behaves as before too: the result of `moveToFirst()` is still ignored, the first column read should then throw, and the answer is null. I leave the building of `selectionArgs` ahead of the try block, since moving it inside would widen what gets swallowed.

The last piece is the dispatcher. `request()` enters `Dispatchers.IO` and then calls two functions that each enter it again, so one layer is redundant. I drop the outer one. Removing the inner ones instead would leave a single switch, but `withContext` checks for cancellation on entry, and the catch on the AIDL path also swallows a `CancellationException`. Without the provider path's own `withContext`, a request cancelled during the first path could go on to run a pointless query. Keeping the switch in each path retains that check.

The cost is that a caller on another dispatcher resumes there briefly between the first path and the fallback. Only the null test of the elvis operator happens at that moment, and neither the data source access nor the query does, so blocking work stays on IO. I think that is a fair price for each path owning its threading. The signature of `request()` and the order of the two sources are untouched, so nothing that calls it should need to change. The only new import is `Cursor`, for the receiver type of the provider helper.

Tests should pin the outcomes and not the structure. For the AIDL path that means 1500 becoming 1, 999 becoming 0, a null timestamp becoming 0, and both a null referrer and a throwing source leading to the fallback. For the provider path it means a good row passing through in its original unit, a null column giving 0, and a null cursor, an empty cursor and a non-numeric timestamp each giving null. One more check is worth having: when a read throws, the cursor is closed.

@@ -7,6 +7,7 @@
 package co.ab180.airbridge.internal.scrapper.runner
 
 import android.content.Context
+import android.database.Cursor
 import co.ab180.airbridge.internal.scrapper.model.HuaweiInstallReferrer
 import co.ab180.airbridge.internal.util.asUri
 import co.ab180.airbridge.internal.thirdparty.huawei.installreferrer.HuaweiReferrerDataSource
@@ -27,29 +28,33 @@
 
     private suspend fun getHuaweiInstallReferrerByAidl(): HuaweiInstallReferrer? {
         return withContext(Dispatchers.IO) {
-            val referrerData = try {
-                holder.get()
-            } catch (e: Exception) {
-                return@withContext null
-            }
+            try {
+                val data = holder.get() ?: return@withContext null
+                val referrer = data.installReferrer ?: return@withContext null
 
-            try {
-                val data = referrerData
-                    ?.takeIf { it.installReferrer != null }
-                    ?: return@withContext null
-
-                // Millisecond timestamps become seconds by integer division, so 1500 ms gives 1
-                // and 999 ms gives 0.
                 HuaweiInstallReferrer(
-                    referrer = data.installReferrer!!,
-                    clickTimestamp = data.referrerClickTimestampMillis?.let { it / 1000 } ?: 0L,
-                    installBeginTimestamp = data.installBeginTimestampMillis?.let { it / 1000 } ?: 0L
+                    referrer = referrer,
+                    clickTimestamp = data.referrerClickTimestampMillis.toSecondsOrZero(),
+                    installBeginTimestamp = data.installBeginTimestampMillis.toSecondsOrZero()
                 )
             } catch (e: Exception) {
                 null
             }
         }
     }
+
+    /**
+     * Millisecond timestamps become seconds by integer division, so 1500 ms gives 1 and 999 ms
+     * gives 0. A missing timestamp gives 0.
+     */
+    private fun Long?.toSecondsOrZero(): Long = (this ?: 0L) / 1000
+
+    /**
+     * Reads a timestamp column as it is, without unit conversion. A null column gives 0, and a
+     * non-numeric one throws NumberFormatException.
+     */
+    private fun Cursor.getTimestampOrZero(columnIndex: Int): Long =
+        getString(columnIndex)?.toLong() ?: 0L
 
     private suspend fun getHuaweiInstallReferrerByContentResolver(): HuaweiInstallReferrer? {
         return withContext(Dispatchers.IO) {
@@ -59,27 +64,21 @@
             // is passed.
             val selectionArgs = arrayOf(context.packageName)
 
-            val cursor = try {
-                context.contentResolver
-                    .query(uri, null, null, selectionArgs, null)
-                    ?: return@withContext null
-            } catch (e: Exception) {
-                return@withContext null
-            }
-
             try {
                 // Columns 0, 1 and 2 are read as the referrer, click and install-begin values,
                 // with no unit conversion. use closes the cursor even when a read throws. A
                 // non-numeric timestamp string throws NumberFormatException, which the catch turns
                 // into null.
-                cursor.use {
-                    it.moveToFirst()
-                    HuaweiInstallReferrer(
-                        referrer = it.getString(0),
-                        clickTimestamp = it.getString(1)?.toLong() ?: 0,
-                        installBeginTimestamp = it.getString(2)?.toLong() ?: 0
-                    )
-                }
+                context.contentResolver
+                    .query(uri, null, null, selectionArgs, null)
+                    ?.use {
+                        it.moveToFirst()
+                        HuaweiInstallReferrer(
+                            referrer = it.getString(0),
+                            clickTimestamp = it.getTimestampOrZero(1),
+                            installBeginTimestamp = it.getTimestampOrZero(2)
+                        )
+                    }
             } catch (e: Exception) {
                 null
             }
@@ -87,10 +86,9 @@
     }
 
     override suspend fun request(): HuaweiInstallReferrer? {
-        return withContext(Dispatchers.IO) {
-            // Falls back to the app market content provider when the AIDL service yields nothing.
-            getHuaweiInstallReferrerByAidl()
-                ?: getHuaweiInstallReferrerByContentResolver()
-        }
+        // Falls back to the app market content provider when the AIDL service yields nothing.
+        // Each path switches to the IO dispatcher itself.
+        return getHuaweiInstallReferrerByAidl()
+            ?: getHuaweiInstallReferrerByContentResolver()
     }
 }
